A view that is wider or taller than its tracking area can fill that area completely and still never count as visible. Its covered share is measured against its full size, so a long card in a short viewport may never reach `minimumVisibilityPercentage`, and no visible report follows. Judge such views by how much of them the area could show at once, so that a view filling the area counts as fully visible. Oversized views may therefore be reported as visible sooner than today. Views that fit inside the area, empty views and areas without extent must give the same results as now.

The present code divides `intersectionArea` by `viewArea`, the full width times the full height of the view, and compares the quotient with `viewModel.minimumVisibilityPercentage`. That works while the view fits inside the area, because the overlap can then grow to the whole view and the quotient can reach 1. Once the view is larger than the area on either axis, the overlap is capped by the area while the denominator keeps growing with the view. The quotient then has a ceiling below 1, and any threshold above that ceiling can never be met, wherever the user scrolls.

Take an area 400 wide and 800 high, and a view 400 wide and 2000 high whose top sits at the top of the area. The overlap is 400 by 800, or 320000, and `viewArea` is 800000, so the present quotient is 0.4. With a threshold of 0.5, `isVisible` is false although nothing but this view is inside the area. No scroll position helps, since 0.4 is the best this view can get.

The denominator should be the largest part of the view that the area can show at once. I take the smaller of the view's span and the area's span on each axis and multiply the two. In the example that gives 400 times 800, or 320000, so the fraction becomes 1 and the view is visible. The threshold keeps a sensible meaning while the view scrolls in: with its top 500 below the top of the area the overlap is 120000 and the fraction is 0.375, still below 0.5, and with its top 400 below it the fraction is exactly 0.5 and the comparison passes.

I considered adding a second test instead, which would accept the view when the overlap covers the threshold share of the area itself. That handles a view that is oversized on both axes, but a narrow, very tall view covers only a small share of the area even when it spans the area's full height, so it would still fail. Limiting each axis separately covers that shape too. Lowering the threshold for long views would push the problem onto whoever configures the view state, who probably does not know the viewport size in advance.

For a view that fits on both axes, the smaller span is always the view's own, so the denominator is the same product as today. A view 400 by 200 with half its height inside the area gives 40000 over 80000, or 0.5, under both calculations. I keep the single division of two areas rather than multiplying two per-axis fractions, because the latter could round differently and flip a result that sits exactly on the threshold.

Two degenerate cases need care. An empty view gives 0 divided by 0 today, which is NaN in `Float` arithmetic, and the `>=` comparison is then false for any threshold; its span is still the smaller one, so that remains. An area with no extent on one axis gives 0 over a positive `viewArea` today, which passes a threshold of 0. Blindly taking the smaller span would turn that into NaN and a false result, so the area's span limits the view's only when it is greater than 0.

The constructor keeps its three parameters, so `VisibilitySpace`, which builds the callback from itself, a state and a visibility value, compiles as before. The arguments of `onVisibilityChanged` and the storing of `visibility.isVisible` also stay as they are. What a caller can notice is that oversized views reach their threshold at an earlier scroll position, or at all. The header comment speaks of the covered fraction without saying of what, so it has to state the new basis, and the class deserves a short description of the rule.

Tests should pin the tall view at fractions 1, 0.5 and 0.375 against a threshold of 0.5, and a view that is oversized in width only. They should also check a narrow, very tall view that spans the area's height, a fitting view exactly on its threshold, an empty view with threshold 0, and an area with zero height with threshold 0. The last two matter most for compatibility, because they separate the false result that comes from NaN from the true result that comes from a genuine 0.

@@ -1,8 +1,9 @@
 /*
  * Runs on each layout pass to decide whether a composable counts as visible within a tracking
- * area. It intersects the view's root-space rectangle with the area bounds, compares the covered
- * fraction with the view state's threshold, and keeps the result in the shared VisibilityValue so
- * the next call can detect a change.
+ * area. It intersects the view's root-space rectangle with the area bounds, divides the overlap by
+ * the largest part of the view that the area can show at once, compares that fraction with the view
+ * state's threshold, and keeps the result in the shared VisibilityValue so the next call can detect
+ * a change.
  */
 package ui.visibility
 
@@ -16,6 +17,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Reports whether a view is visible within [space].
+ *
+ * A view that fits inside the area is measured against its own size. A view that is wider or taller
+ * than the area is measured, on that axis, against the size of the area instead. It therefore
+ * counts as fully visible once it fills the area, and every threshold up to 1 stays reachable.
+ */
 internal class VisibilityTrackerCallback(
     val space: VisibilitySpace,
     val viewModel: SwiftlyVisibilityTrackerViewState?,
@@ -56,11 +64,17 @@
 
         val viewHeight = viewBounds.bottom - viewBounds.top
         val viewWidth = viewBounds.right - viewBounds.left
-        val viewArea = viewHeight * viewWidth
 
-        val percentageViewVisibleFromIntersectionArea: Float = intersectionArea / viewArea
+        // An area 800 high can show at most 800 of a view 2000 high, so the overlap is compared
+        // with that part and not with the whole view.
+        val attainableHeight = attainableSpan(viewHeight, spaceBounds.bottom - spaceBounds.top)
+        val attainableWidth = attainableSpan(viewWidth, spaceBounds.right - spaceBounds.left)
+        val attainableArea = attainableHeight * attainableWidth
 
-        val isVisible: Boolean = percentageViewVisibleFromIntersectionArea >= viewModel.minimumVisibilityPercentage
+        // An empty view gives 0/0, which is NaN and never reaches the threshold.
+        val visibleFractionOfAttainableArea: Float = intersectionArea / attainableArea
+
+        val isVisible: Boolean = visibleFractionOfAttainableArea >= viewModel.minimumVisibilityPercentage
 
         // When notifyOnlyWhenVisibilityChanges is false, every callback reports; otherwise a
         // report is sent only when the result differs from the stored value.
@@ -69,4 +83,17 @@
         }
         visibility.isVisible = isVisible
     }
+
+    /**
+     * Returns the longest stretch of a view that the area can show at once along one axis.
+     *
+     * An area without extent on that axis does not limit the view. The overlap is 0 in that case,
+     * so a view that is not empty gets the fraction 0 and not NaN.
+     */
+    private fun attainableSpan(viewSpan: Float, spaceSpan: Float): Float =
+        if (spaceSpan > 0f) {
+            min(viewSpan, spaceSpan)
+        } else {
+            viewSpan
+        }
 }
